The static entry points for `launch`, `withContext` and scope creation repeat the same builder call under several signatures. `launch` appears as three identical bodies, `withContext` casts and passes its block in two places, and `scopeOf` and `newScope` build a scope separately. A later adjustment to one form can therefore miss its twins. Please arrange it so that each of these builders is called from a single place and the other forms rely on it. Every name and argument list that Java and Kotlin callers use today must keep working, with the same results, exceptions and suspension behaviour.

The duplication is easiest to see in the launch members. `launch` with a `mask`, `launch` without one and `launchDefault` all have the body `launchBlock(scope, context, start, block)`. The only differences are the name and whether a `mask` is accepted, and no body reads `mask`. The documentation is scattered in the same way: the remark about null defaults sits on one overload, the warning about a null scope sits on another, and `launchDefault` has no comment at all. Yet both remarks apply to all three members, because they share one helper call.

The other two cases are smaller. The suspend `withContext` calls the library function with `scopeBlock(block)`, and the continuation form writes out the same library call inside `callJvmForm`. `scopeOf` and `newScope` are both `kotlinx.coroutines.CoroutineScope(context)`. None of this is wrong today. The weakness is that a change to how a block is cast or how a scope is built has to be made twice, or three times for launch, and nothing reminds the next person of that.

For the two `launch` overloads I want one declaration, in which `mask` has the default value 0 and `@JvmOverloads` is present. The annotation matters because a Kotlin default alone gives Java no four-argument method. Together with `@JvmStatic` it produces static methods with both the four-argument and the five-argument signatures, which are the two that exist now. The default of 0 fits the meaning of a mask in which no argument was left out, and since `mask` is never read, the value cannot influence the result.

I could instead keep both overloads and have one call the other. That would work, but it would keep a second declaration with the same parameter list merely to drop one unused argument. `launchDefault` is different, because it has its own name and a default parameter cannot supply that. Java code calls it with a mask of 3, so it has to stay, and it becomes a plain forward to `launch`. I also considered routing everything through one more private helper, but `launchBlock` already plays that part and another layer would only add a name.

For `withContext`, the suspend form is the natural owner of the library call. The continuation form can run `withContext(context, block)` inside `callJvmForm`. Inside that lambda the two-argument call resolves to the suspend member and not back to the continuation form, which needs a third argument, so there is no recursion. The suspend member's whole body is the library call in tail position, so going through it adds no suspension point of its own. `scopeBlock(block)` is still evaluated inside the body that `callJvmForm` starts, so a block of the wrong type fails at the same stage as before. The `@JvmName("withContextSuspending")` has to stay: a suspend function gains a continuation parameter when compiled, so without that name the two forms would clash. I want a comment to say so, since the annotation looks removable otherwise.

Take a call such as `launch(scope, null, null, block, 3)`. Under the present lines it reaches `launchBlock(scope, null, null, block)` and returns its `Job`; under the new lines it does exactly the same. `launchDefault(scope, null, null, block, 3)` now reaches `launchBlock` directly, and afterwards it goes through `launch` with 3 and arrives at `launchBlock` with the same four arguments. If `scope` is null, the `NullPointerException` still comes from `launchBlock`, with one more frame in the stack trace for `launchDefault`.

For `withContext(context, block, continuation)`, suppose the block finishes with "ok" without suspending. Today the library call yields "ok" inside `callJvmForm` and the caller receives it directly; in the new arrangement the suspend member yields "ok" and the caller receives the same value. If the library call suspends, the caller still gets `COROUTINE_SUSPENDED` and its frame is resumed later.

`newScope` becomes a forward to `scopeOf`. Both names are in use by Kotlin callers, so neither can go. Each call still constructs a fresh scope, because `scopeOf` builds one every time and nothing is stored. The header comment also needs a small adjustment, since it describes launch forms as going through `launchBlock`, and it should state the rule that one member calls the builder and the others forward to it.

A test should pin down the entry points more than the internals. From Java, it should call `launch` with four and with five arguments as well as `launchDefault`, and check that the block runs each time. A null scope should give `NullPointerException` through all three. For the continuation form of `withContext`, one case should return directly and another should suspend and resume the frame with its result. Finally, two `newScope` calls with the same context should return different scope objects.

@@ -1,6 +1,7 @@
 /*
  * Gives non-Kotlin callers static entry points to kotlinx.coroutines builders and to composition
- * effects. Launch and async forms go through launchBlock or asyncBlock, which need a non-null
+ * effects. Each coroutine builder is called from one member, and any other form of it forwards to
+ * that member. The launch and async members use launchBlock or asyncBlock, which need a non-null
  * scope and replace a null context or start with EmptyCoroutineContext and CoroutineStart.DEFAULT.
  * Those helpers also cast the untyped block to a suspend lambda over the scope. The forms that
  * take a continuation start their suspend body with the caller's frame through callJvmForm, and
@@ -19,22 +20,22 @@
 
 /** Coroutine builders of kotlinx.coroutines (launch, async, withContext, coroutineScope, CoroutineScope, Job). */
 object CoroutineBuilders {
-    /** launch$default: null context and start are the defaults; mask tells which, and is not needed. */
-    @JvmStatic
-    fun launch(scope: CoroutineScope?, context: CoroutineContext?, start: CoroutineStart?, block: Any?, mask: Int): Job =
-        launchBlock(scope, context, start, block)
-
     /**
+     * A null context or start stands for the default, so mask, which tells what a launch$default
+     * caller left out, is not read. Kotlin and Java callers can both omit it.
+     *
      * The scope must not be null, because launchBlock reads it with !! and a null scope throws
      * NullPointerException.
      */
     @JvmStatic
-    fun launch(scope: CoroutineScope?, context: CoroutineContext?, start: CoroutineStart?, block: Any?): Job =
+    @JvmOverloads
+    fun launch(scope: CoroutineScope?, context: CoroutineContext?, start: CoroutineStart?, block: Any?, mask: Int = 0): Job =
         launchBlock(scope, context, start, block)
 
+    /** launch with a mask, under a name of its own. */
     @JvmStatic
     fun launchDefault(scope: CoroutineScope?, context: CoroutineContext?, start: CoroutineStart?, block: Any?, mask: Int): Job =
-        launchBlock(scope, context, start, block)
+        launch(scope, context, start, block, mask)
 
     /**
      * The start is passed as null, so async always starts with CoroutineStart.DEFAULT, and mask is
@@ -44,18 +45,23 @@
     fun async(scope: CoroutineScope?, context: CoroutineContext?, block: Any?, mask: Int): Deferred<Any?> =
         asyncBlock(scope, context, null, block)
 
+    /**
+     * The suspend form, which holds the library call. It needs a JVM name of its own, because its
+     * compiled signature would otherwise clash with the continuation form below.
+     */
     @JvmStatic
     @JvmName("withContextSuspending")
     suspend fun withContext(context: CoroutineContext, block: Any?): Any? =
         kotlinx.coroutines.withContext(context, scopeBlock(block))
 
     /**
-     * When withContext suspends, this returns COROUTINE_SUSPENDED and the caller's frame is later
-     * resumed with the result; otherwise the result comes back directly.
+     * Runs the suspend form with the caller's frame. When that suspends, this returns
+     * COROUTINE_SUSPENDED and the frame is later resumed with the result; otherwise the result
+     * comes back directly.
      */
     @JvmStatic
     fun withContext(context: CoroutineContext, block: Any?, continuation: Continuation<*>): Any? =
-        callJvmForm(continuation) { kotlinx.coroutines.withContext(context, scopeBlock(block)) }
+        callJvmForm(continuation) { withContext(context, block) }
 
     @JvmStatic
     fun coroutineScope(block: Any?, continuation: Continuation<*>): Any? =
@@ -64,8 +70,9 @@
     @JvmStatic
     fun scopeOf(context: CoroutineContext): CoroutineScope = kotlinx.coroutines.CoroutineScope(context)
 
+    /** Another name for scopeOf; each call builds a new scope. */
     @JvmStatic
-    fun newScope(context: CoroutineContext): CoroutineScope = kotlinx.coroutines.CoroutineScope(context)
+    fun newScope(context: CoroutineContext): CoroutineScope = scopeOf(context)
 
     /**
      * A null parent gives a root job that is not tied to any other job.
